On the loyalty reward selector, tapping an item that has no groups or options claims it on the spot. The item goes straight towards the cart as the free reward, so one stray tap while scrolling commits the customer to something they did not choose. Please ask the customer to confirm before such an item is claimed, and let them back out and return to the list with nothing claimed. Items that go through the customize screen should keep working as they do now, without an extra question. The question must cope with rapid taps and with screen rotation.

The `else` branch of `onItemSelected` handles an item that needs no customizing, and it calls `addItemToCart(menuItem.convertToCartItem())` directly. According to the comment at the top of the file, `addItemToCart` turns the item into a single free reward, attaches the program to the shared cart and finishes with `RES_ITEM_ADDED` on success. A single tap on a row therefore runs the whole claim. The list is probably long enough to scroll, so an accidental tap is easy, and the customer gets no chance to take it back before the screen closes.

The other branch does not have this problem to the same degree. It starts `CustomizeItemActivity` for a result, and the item comes back through `onActivityResult`. That detour already gives the customer a second screen, where they most likely have to press a button before anything returns. Asking again afterwards would be a redundant question, so I want the confirmation only for plain items. This is also why I do not put it inside `addItemToCart`: both paths end there, and the customized path would then gain a step that nobody needs.

The simplest fitting tool is the platform's `android.app.AlertDialog`, which needs one import and no new layout. A new private function, `confirmClaim`, shows a dialog with a "Claim" button and the platform's own cancel label. Only the "Claim" button calls `addItemToCart(menuItem.convertToCartItem())`, so the conversion also waits until the customer has agreed. The negative button gets a `null` listener, because closing the dialog is all it has to do. The back key closes the dialog as well, since an `AlertDialog` is cancelable by default. I considered an undo action after the claim instead, but by then the add request has been sent and the activity finishes on success, so undoing would mean changing the cart again.

Take a plain drink with no groups or options. Under the present lines, tapping it calls `addItemToCart` at once with the converted item. Under the new lines, the same tap only opens the dialog. Pressing "Claim" then makes the same call with the same converted item, while pressing cancel leaves the selector open with `addItemToCart` never called. Now take a pizza with option groups: tapping it still reaches `startActivityForResult` with `REQ_CUSTOMIZE_ITEM`, and no dialog appears in between.

Two quick taps on plain rows could both be delivered before the first dialog takes over the touches, which would stack two dialogs and allow two claims. I therefore keep the dialog in a `claimDialog` property and return early from `confirmClaim` while it is showing. The first tapped item wins in that case. Once the dialog has been dismissed, `isShowing` is false, so a later tap opens a fresh dialog for the newly chosen item.

Rotation needs care too. If the activity is recreated while the dialog is open, the dialog's window would leak, so `onDestroy` dismisses it and clears the property. The question does not reappear after the rotation, and the customer has to tap the item again. I accept that, because losing an unanswered question claims nothing, whereas restoring it would require saving the pending item. `BaseActivity` may have its own `onDestroy`; calling `super.onDestroy()` keeps that cleanup running, although I should check that it is not final.

The dialog's wording is hard-coded and says "this item" rather than giving the item's name. Moving the texts to string resources would touch another file, and naming the item would rely on a property of `OOMenuItem` that I would have to check first. The top comment also has to change, because it says that plain items are converted directly, which stops being true.

A UI test should pin down four things. Tapping a plain item must not touch the cart before "Claim" is pressed, and pressing it must add that item exactly once. Cancelling must leave the selector open with the cart unchanged. An item with options must start `CustomizeItemActivity` without showing the dialog. Finally, recreating the activity with the dialog open must leave no dialog behind and claim nothing.

@@ -3,11 +3,13 @@
  * the program from the intent and closes the screen if either is missing; otherwise init fills the
  * list, whose adapter calls onItemSelected. Items with groups or options go to
  * CustomizeItemActivity and come back through onActivityResult, while plain items are converted
- * directly. Both paths end in addItemToCart, which makes the item a single free reward, attaches
- * the program to the shared cart and finishes with RES_ITEM_ADDED on success.
+ * once the user confirms the claim in a dialog. Both paths end in addItemToCart, which makes the
+ * item a single free reward, attaches the program to the shared cart and finishes with
+ * RES_ITEM_ADDED on success.
  */
 package store.dpos.com.v2.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,6 +41,9 @@
 
     var menuItems: List<OOMenuItem>? = null
     var loyaltyProgram: LoyaltyProgram? = null
+
+    // The open question whether to claim a plain item, kept so that it can be closed with the screen.
+    private var claimDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +96,33 @@
             newIntent.putExtra(CustomizeItemActivity.BDL_RETURN_ITEM, true)
             startActivityForResult(newIntent, REQ_CUSTOMIZE_ITEM)
         } else {
-            addItemToCart(menuItem.convertToCartItem())
+            confirmClaim(menuItem)
         }
+    }
+
+    private fun confirmClaim(menuItem: OOMenuItem) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (claimDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling only closes the dialog, so the user is back at the list with nothing claimed.
+        claimDialog = AlertDialog.Builder(this)
+                .setTitle("Claim reward")
+                .setMessage("Do you want to claim this item as your loyalty reward?")
+                .setPositiveButton("Claim") { _, _ ->
+                    addItemToCart(menuItem.convertToCartItem())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        claimDialog?.dismiss()
+        claimDialog = null
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
